Waiting for a screen to settle ends too early when drawing is slow. The texts only have to hold for a second of real time, but the main looper's time moves by a fixed step per frame. With a few slow frames, delayed work due within that second has not run, and tests read a half-finished screen. Settling should hold for a full second of looper time too, within the same 15-second limit.

Two clocks run in settle. System.currentTimeMillis follows real time, which matters for data arriving from servers on other threads. The main looper's time, which governs delayed posts, moves only when idleFor is called, by 100 ms per pass. The exit check looks at real time alone: once the texts have been equal for more than 1000 ms, it returns, however little the looper has moved. Each pass costs the draw plus a 50 ms sleep, so the slower the draw, the less looper time fits into that second.

Take a frame that needs 300 ms to draw and a text that a delayed post replaces after 700 ms. A pass then takes about 350 ms. If the first reading is the old text, the next three come roughly 350, 700 and 1050 ms later, and the present check returns on the fourth pass, with only 400 ms of looper time idled. The post never runs and the caller sees the old text. With looper time counted as well, the fourth pass has just 300 ms since the first reading, so the loop goes on. The seventh pass runs the post, the texts differ, both measures restart, and the method returns after ten more equal passes, at about six seconds in all.

I keep the real-time condition and add the looper one beside it, because neither covers the other: looper time alone could pass before a background thread has delivered its answer. Idling in bigger steps would also move the looper further per pass, but it would draw fewer frames over the same stretch, and the comment says animations advance as they are drawn. Simply lengthening the real-time wait would slow every quick screen and still leave the result dependent on drawing speed.

For quick frames the outcome is the same. With the 50 ms sleep and a negligible draw, more than a second of real time takes around twenty passes, which is already about two seconds of looper time, so the new condition is met first. The tests that launch the activity and settle it again after an action should therefore wait no longer unless their frames are slow. The 15-second limit stays on real time and still ends the wait quietly. Frames that take well over a second each can reach it before ten equal passes are done, which I accept because the limit is documented. That comment does have to say that both times count.

A test should pin the slow case directly: a TextView whose onDraw sleeps 300 ms, with its text replaced by a post delayed 700 ms, must show the new text once settle returns. It needs only a plain Activity, so it does not depend on the app's own screens, and it costs a few seconds of real waiting.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,8 @@
     /**
      * Runs the main looper and draws the window, as a display would each frame (animations advance
      * as they are drawn), until the texts on the screen stay the same for a second (15 s at most).
+     * The second must pass both in real time, for data from the servers, and in the looper's time,
+     * for delayed posts: when frames are slow to draw, the looper's time falls behind.
      */
     public static void settle(Activity activity) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
@@ -63,14 +66,17 @@
         List<String> last = null;
         long stable = System.currentTimeMillis();
         long end = stable + 15000;
+        long idled = 0; // looper time in ms since the texts last changed
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled += 100;
             window.draw(frame);
             List<String> now = texts(window);
             if (!now.equals(last)) {
                 last = now;
                 stable = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stable > 1000) {
+                idled = 0;
+            } else if (idled >= 1000 && System.currentTimeMillis() - stable > 1000) {
                 return;
             }
             Thread.sleep(50);
@@ -91,6 +97,28 @@
         return texts;
     }
 
+    /** A text posted with a delay is waited for even when each frame takes long to draw. */
+    @Test
+    public void settleWithSlowFrames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                super.onDraw(canvas);
+            }
+        };
+        text.setText("loading");
+        activity.setContentView(text);
+        text.postDelayed(() -> text.setText("loaded"), 700);
+        settle(activity);
+        assertTrue(texts(text).contains("loaded"));
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
